Replies to asynchronous vision requests cannot be matched to the request that caused them. The result dispatched when a reply arrives holds only the image, byte array and info text; its api id and response id are left unset, although the result returned when the request is sent has both. With two requests in flight, nothing on the results tells the answers apart. Each dispatched async result should carry the same api id and request id as the send result of its request. Synchronous requests and the payload fields should stay as they are.

In requestAsync the returned result gets api 11002 and the caller's requestId straight away, and once the remote call goes through it also gets code 0. As the comment there says, code 0 only confirms the handover; the real answer comes later through the callback. So the identity of the request sits on the result that carries no answer. The answer itself is built in onVisionResultV2, and the comment in that method openly states that the api id and request id stay unset on what it dispatches.

The cause is how the stub is shared. There is one anonymous ICVResponse.Stub per connection, stored in the callback field, assigned to responseCallback in the constructor, and passed to every visionDetectV2 call. Nothing in the stub knows which call it is answering. The arguments of onVisionResultV2 are a VisionInfoV2 and a data string, with no separate request id among them. By the time the reply lands, the requestId that requestAsync held is simply gone.

Take two calls, requestAsync with requestId 7 and then with requestId 8. Today they return results with api 11002 and ids 7 and 8. When the replies arrive, both dispatched results have whatever api and response id a fresh VisionResult starts with, probably zero. If the answer to 8 comes first, nothing on it says so. A receiver that looks up a listener by response id finds neither 7 nor 8, and one that assumes send order hands the wrong picture to the wrong request.

The direct remedy is to give each async call its own stub that remembers the request it was handed over for. The remote method already takes the callback as an argument on every call, so this needs no change to the interface or to the data sent. I turn the anonymous class into a small nested class, ReplyCallback, with a final requestId, and requestAsync passes a fresh one to visionDetectV2. In the example, the stub made for 8 stamps api 11002 and response id 8 whichever reply comes first.

I considered keeping the single stub and storing the latest request id in a field of the connection. That works only while one request is in flight: sending 7 and then 8 would label both answers 8, which is worse than no label because it looks right. A queue of pending ids would assume that the service answers strictly in order and answers everything, and nothing here promises that. Carrying the id inside the JSON string would depend on the service echoing it back, so it would alter the protocol.

The responseCallback field needs some care. It belongs to the parent class, and parent code may read it, so I do not want to leave it null. The constructor keeps assigning it from callback, which becomes a ReplyCallback made with a null request id. For that stub the ids are not set, so a reply that reaches it gives the same result as today. This is why requestId is an Integer and not an int: a made-up number such as -1 would end up on a result where nothing is set now.

The nested class is static. The anonymous stub holds a hidden reference to the whole connection, which does no harm when there is exactly one of them. With one stub per request, each kept alive for as long as the remote side holds on to it, that reference would tie the connection to every outstanding request for no benefit. The callback only uses static members and its own id, so it loses nothing. The id is final and set before the stub is passed out, so a reply on another thread reads it safely.

The value 11002 is now needed in two places, on the send result and on the reply, and the two have to agree for the match to mean anything. I give it a named constant so they cannot drift apart. The number itself does not change. The constructor comment also has to change, because it says the async path uses responseCallback, which stops being true once that path makes its own stub.

What a caller notices is that the dispatched async result now has its api id and response id filled in. Image, byte array and info text are copied as before, and the checks around the remote call are untouched. Two things still have to be checked outside this code: that VisionClient does not rely on those ids being unset, and that the service answers on the callback it was given with the call rather than on one it remembered earlier. The second is probably so, since the callback is passed every time.

A test should use a fake ICVRequest that records the callback from each visionDetectV2 call. Sending ids 7 and 8 should yield two different callbacks. Answering the second first should dispatch a result with api 11002 and response id 8, and then one with response id 7, each with its own info text. Another case should answer on the stub held in responseCallback and confirm that the ids stay at the defaults of a fresh VisionResult.

@@ -30,11 +30,25 @@
     private static final String SERVICE_ACTION = "vivo.intent.action.AI_CV_SERVICE";
     private static final String INTELLICORE_PACKAGE = "com.vivo.ai.intellicore";
 
+    // Api id of an async request, set both on its send result and on the reply to it.
+    private static final int API_ASYNC = 11002;
+
     /**
+     * Receives the reply to one async request. The reply comes without a separate request id, so
+     * the stub itself remembers which request it was handed over for. It is static because the
+     * remote side may hold many of these at once, and none of them needs the connection.
+     *
      * Only onVisionResultV2 handles data. The other callbacks ignore what they receive, so replies
      * in the first-generation or JSON form are dropped here.
      */
-    private ICVResponse callback = new ICVResponse.Stub() {
+    private static class ReplyCallback extends ICVResponse.Stub {
+
+        // Null for the shared stub, which belongs to no single request.
+        private final Integer requestId;
+
+        ReplyCallback(Integer requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onJsonResult(String s, int i) {
@@ -50,9 +64,14 @@
             CvLogger.info(LOG_TAG,"onVisionResultV2 visionInfo = "+ visionInfo + " data= "+ data);
             if(visionInfo != null) {
 
-                // Only the image, byte array and info text are copied. The api id and request id
-                // stay unset on the dispatched result.
+                // Only the image, byte array and info text are copied from the reply. The api id
+                // and request id come from the request this stub was made for, and stay unset on
+                // the shared stub.
                 VisionResult result = new VisionResult();
+                if(requestId != null) {
+                    result.setApi(API_ASYNC);
+                    result.setRespId(requestId);
+                }
                 result.setBitmap(visionInfo.getBitmap());
                 result.setByteArray(visionInfo.getByteArray());
                 result.setVisionInfo(visionInfo.getInfo());
@@ -66,7 +85,11 @@
         @Override
         public void onServiceReady() {
         }
-    };
+    }
+
+    // Shared stub for code that reads responseCallback without a request at hand. Its results
+    // carry no api id or request id.
+    private final ICVResponse callback = new ReplyCallback(null);
 
     @Override
     public VisionResult requestSync(final int requestId,ApiRequest apiRequest, final String jsonParam, boolean cropImage) {
@@ -125,7 +148,7 @@
     @Override
     public VisionResult requestAsync(int requestId, ApiRequest apiRequest, String jsonParam) {
         VisionResult result = new VisionResult();
-        result.setApi(11002);
+        result.setApi(API_ASYNC);
         result.setRespId(requestId);
 
         VisionInfoV2 info = VisionRequestConverter.toVisionInfoV2(apiRequest);
@@ -140,9 +163,9 @@
         if(isConnected() && (service = requestService) != null) {
             try {
 
-                // Passes responseCallback, which the constructor set to the V2 stub, so the later
-                // reply reaches onVisionResultV2.
-                service.visionDetectV2(info, jsonParam, responseCallback);
+                // Each request passes its own stub, so the later reply reaches onVisionResultV2
+                // with the id of this request, even if replies arrive out of order.
+                service.visionDetectV2(info, jsonParam, new ReplyCallback(requestId));
                 // Code 0 only confirms the request was handed over; the real result comes through
                 // the callback.
                 result.setCode(0);
@@ -163,8 +186,9 @@
 
     public VisionServiceConnectionV2(Context context){
         super(context);
-        // Both fields must be set before the first request, because the async path and the
-        // base-class logging use them.
+        // Both fields must be set before the first request. The async path here makes its own
+        // stub, so responseCallback only serves base-class code that may read it. The base-class
+        // logging uses logTag.
         responseCallback = callback;
         logTag = LOG_TAG;
     }
